STipTextView's show() is harder to follow than its job deserves. Each call builds a fresh anonymous listener that carries its own "was cancelled" flag, only because release() cancels the set while the field still points at it. The fade-in and fade-out animators are also spelled out twice with nearly identical lines. I want the same behaviour with less machinery: finished() still fires exactly once when a run ends by itself, never after release() or after a newer show() replaces it, and the fades still run in the same order and timing.

Today show() calls release(), sets the alpha to 0, then fills a list with two ObjectAnimators per pass. One animates "alpha" from 0f to 1f and the other from 1f to 0f, each with setDuration(FADE_MS). The list goes into an AnimatorSet that plays sequentially after delayMs. The set gets a new AnimatorListenerAdapter with a private mCancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. Otherwise it clears mAnimatorSet and calls finished() on the registered SOnEffectPlaying.

The flag exists because of the order inside release(). It calls mAnimatorSet.cancel() first and only then nulls the field. AnimatorSet delivers onAnimationEnd after a cancel, and that callback arrives while mAnimatorSet still holds the cancelled set. The listener therefore cannot tell a cancelled end from a natural one by looking at the field, so each run carries its own piece of state to remember. The lifetime of a run is really tracked in two places: the field says which set is current, and the per-listener flag says whether this particular set was stopped.

I can make the field the only source of truth. If release() copies mAnimatorSet to a local, nulls the field, and then cancels the local, the cancel-triggered onAnimationEnd sees a field that no longer matches the set that is ending. The listener then needs one question: is the animation that just ended the one held in mAnimatorSet? If it is, the run ended by itself. The listener clears the field and reports finished(). If it is not, the run was released or replaced, and the listener does nothing. The onAnimationCancel override and the flag go away.

Because the check compares against the Animator argument and not against a captured local, the listener no longer depends on which set it belongs to. One instance held in a final field can serve every set show() builds, so the anonymous class no longer sits inside show(). That shortens show() to building the animators, wiring the set and starting it, which is what it is about. The file already imports AnimatorListenerAdapter, so the shared instance is built the same way the inline one is.

The duplicated animator lines get a small private helper that takes the start and end alpha and returns an Animator of FADE_MS on "alpha". The loop then reads as one fade-in and one fade-out per pass. ObjectAnimator's setDuration returns the ObjectAnimator itself, so the helper can return it directly as an Animator and the list type stays List<Animator>.

I considered a cheaper simplification: replace the whole list with a single ObjectAnimator from 0f to 1f, with a repeat count of times × 2 − 1 and reverse mode. It is tempting, but times 0 would give a repeat count of −1, which is ValueAnimator.INFINITE. The text would then blink forever when it should stay invisible and still report an end after the delay. Negative times would be worse. An empty sequential set keeps today's behaviour for those inputs with no special-casing, so I keep the set and only remove the repetition.

Ordering matters for the new check. show() still calls release() before anything else, so the old set is cancelled and its end callback compares against a null field and is dropped. Only then is mAnimatorSet assigned the new set. If some platform version delivered the old set's end callback later, the field would hold the newer set, the comparison would still fail, and the old end would still be ignored. The identity check covers both cases, which the flag also did, but without extra state. A natural end nulls the field before calling finished(). A finished() handler that calls show() again therefore installs its new set into a cleared field, and that set stays held, as it does today.

Take show(1, 0) with no interruption. Today and afterwards, one fade-in and one fade-out run for 600 ms in total. onAnimationEnd fires, and the field equals the ending set in the new code, just as mCancelled is false in the old. The field becomes null and finished() is called once. Now take show(3, 0) followed by release() after 450 ms, halfway into the second step. Today cancel() runs while the field still points at the set, mCancelled becomes true, onAnimationEnd returns early, and release() then nulls the field. In the new code the field is null before cancel(), onAnimationEnd sees null, which differs from the set, and returns. In both versions finished() is not called and the alpha stays wherever the cancel left it.

Callers see no difference. The one in the program calls release(), setOnEffectFinished() with an SOnEffectPlaying and show(1, 0). The signatures and public names stay the same, the fade order and durations stay the same, and setAlpha(0f) before the set stays where it is. The header comment and the field comment describing the listener need updating, because the mechanism they describe changes. The comment above the fade loop remains accurate.

A test should pin down the observable contract rather than the mechanism. finished() is called exactly once after a natural end. It is not called after release() during the start delay or mid-run. Two show() calls in a row produce a single finished(), and only for the second run. show(0, delay) still reports finished() after the delay with the text left transparent. A finished() handler that calls show() again must leave the new run active, so that a following release() cancels it.

@@ -1,8 +1,10 @@
 /*
  * Builds one AnimatorSet of alternating alpha animators per show() call and keeps it in
  * mAnimatorSet, so release() can cancel a run that is still going. show() calls release() before
- * anything else, so a second call replaces the first run. The end listener reports to the
- * registered SOnEffectPlaying only when the set runs to its natural end.
+ * anything else, so a second call replaces the first run. One end listener is shared by every run
+ * and reports to the registered SOnEffectPlaying only when the set that ends is still the one held
+ * in mAnimatorSet, which holds only at its natural end: release() clears the field before it
+ * cancels.
  */
 package com.velsadex.slib.widget;
 
@@ -32,6 +34,22 @@
     private AnimatorSet mAnimatorSet;
     private SOnEffectPlaying mOnEffectFinished;
 
+    /**
+     * Shared by every set show() builds. A set counts as finished only while it is still the one
+     * held in mAnimatorSet; release() clears the field before cancelling, so the end callback that
+     * AnimatorSet still delivers after a cancel, or a late one from a replaced set, finds another
+     * value there and is ignored.
+     */
+    private final Animator.AnimatorListener mEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation != mAnimatorSet) return;
+            // Cleared on a natural end so a later release() has nothing left to cancel.
+            mAnimatorSet = null;
+            if (mOnEffectFinished != null) mOnEffectFinished.finished();
+        }
+    };
+
     public STipTextView(Context context) {
         super(context);
     }
@@ -58,40 +76,30 @@
         for (int i = 0; i < times; i++) {
             // Each pass adds one fade-in and one fade-out of FADE_MS each, so times 3 runs 6 × 300
             // = 1800 ms after the start delay.
-            fades.add(ObjectAnimator.ofFloat(this, "alpha", 0f, 1f).setDuration(FADE_MS));
-            fades.add(ObjectAnimator.ofFloat(this, "alpha", 1f, 0f).setDuration(FADE_MS));
+            fades.add(fade(0f, 1f));
+            fades.add(fade(1f, 0f));
         }
         final AnimatorSet set = new AnimatorSet();
         set.playSequentially(fades);
         set.setStartDelay(delayMs);
-        set.addListener(new AnimatorListenerAdapter() {
-            // AnimatorSet still calls onAnimationEnd after a cancel, so this flag keeps a
-            // cancelled run from clearing the field or reporting finished(); without it, the old
-            // set ending inside a later show() would null the newer set.
-            private boolean mCancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                mCancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (mCancelled) return;
-                // Cleared on a natural end so a later release() has nothing left to cancel.
-                mAnimatorSet = null;
-                if (mOnEffectFinished != null) mOnEffectFinished.finished();
-            }
-        });
+        set.addListener(mEndListener);
         mAnimatorSet = set;
         set.start();
     }
 
     public void release() {
-        if (mAnimatorSet != null) {
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
+        // Cleared before cancelling so the end callback the cancel delivers no longer matches the
+        // field and mEndListener ignores it.
+        AnimatorSet set = mAnimatorSet;
+        mAnimatorSet = null;
+        if (set != null) set.cancel();
+    }
+
+    /**
+     * One alpha step of FADE_MS from {@code from} to {@code to}.
+     */
+    private Animator fade(float from, float to) {
+        return ObjectAnimator.ofFloat(this, "alpha", from, to).setDuration(FADE_MS);
     }
 
     private static void log(String msg) {
